Screens that show the signed-in user read the stored login data once and then have no way to learn that it changed. After a level change, a profile edit, an avatar upload, a fresh sign-in or a sign-out, only the code that started the action hears about it. Every other open screen keeps showing the old name, level or avatar until it happens to read the data again. Other parts of the app should be able to subscribe to these changes and unsubscribe again. They should get the new login data, or nothing after sign-out, as soon as it is stored.

The class is a process-wide singleton that owns the signed-in user's LoginData. Four code paths replace that data. login stores the server's answer in onSuccess. changeProfile does the same for both updateLevel and updateProfile. onUploaded takes response.getData() after an avatar upload. logout sets the field to null and clears the saved copy. Each path but logout saves the new value and then tells only the one ResponseCallback it was handed. Nothing else in the program learns that the data moved.

Many parts of the app hold on to values from getLoginData. The chat fragment keeps its own loginData reference taken from userManager.getLoginData(). Level changes start from a dialog that only gets its own PublicUser callback. Profile edits and avatar uploads start from separate fragments. So when the level dialog finishes, a profile screen or chat fragment that is already open keeps the LoginData object it read earlier. The cause is plain: the manager has no way to broadcast a change. It only has per-request callbacks.

What I want is a small observer hook on the manager itself. It is a public nested interface with one method, onLoginDataChanged(LoginData), plus methods to add and remove such listeners. Callers have to implement and register it, so it needs a stable public name. I call it LoginDataListener and leave LoginCredentials and every existing signature alone. The listeners live in a private final List next to the request queue. Because the manager is a singleton, that list lives as long as the process, much like the queue.

I considered two other routes. One is to make every caller re-read getLoginData whenever it resumes. That already works in a few places, but it does not help a screen that stays in front while a dialog over it changes the level. The other is to wrap or chain the ResponseCallback passed into changeProfile. That only covers calls started through that path, and it would still leave login, upload and logout silent. The single point the four paths share is the moment they assign loginData and persist it. Notifying right there covers all of them with one private helper.

The helper is notifyLoginDataChanged. It copies the list into a new ArrayList and calls each listener with the current loginData field. The copy matters because a listener may unregister itself from inside its own callback. A fragment that closes when the user signs out is the obvious case, and iterating the live list there would throw a ConcurrentModificationException. Passing the field rather than a parameter keeps every call site to one line. It also guarantees listeners see exactly what getLoginData would return at that moment.

Ordering is the next question. In login, changeProfile and onUploaded I call the helper after saveLoginData and before the caller's own callback.onSuccess. This way, by the time the initiating screen reacts, perhaps by starting another activity after sign-in, every other observer already holds the fresh data. The saved JSON is also already written by then. In the error branches nothing changes, because loginData is not touched there. A failed upload, a failed profile change or a failed login therefore notifies no one.

logout needs one extra detail. I record whether loginData was non-null before clearing it, and notify with null only in that case. A second logout in a row then produces no duplicate event. There is one gap I accept on purpose. If the process started fresh and nobody called isLoggedIn yet, memory is empty even though preferences hold data. logout in that state still clears the saved copy but notifies no one. Nothing in memory changed, and no listener can have been shown that user through this class. The javadoc on logout currently describes only clearing memory and the saved copy, so I extend it to state the null notification and its condition.

isLoggedIn also writes the field when it restores from preferences. I deliberately do not notify there. Restoring is not a change of user, it is the manager catching up with what is already on disk. Firing an event from what reads like a simple query would also surprise callers such as the messaging service, which calls it just to decide whether to act. loadLoginData assigns only its local shadow variable, so it stays untouched as well.

For registration I ignore null and skip a listener that is already in the list. A fragment that registers in onResume without a matching removal would otherwise get called twice for every change after the second resume. Removal simply calls List.remove, which is harmless for a listener that was never added. The list is a plain ArrayList without synchronization. Volley probably delivers its callbacks on the main thread, and logout is called from a settings fragment, so all writes and notifications should happen on the main thread. I mention this expectation in the interface's javadoc instead of adding locking the rest of the class does not use.

Because the manager outlives every screen, a listener that is never removed keeps its fragment or activity reachable for the rest of the process. I say this in the javadoc for the add method so callers pair it with removal in the matching lifecycle step. I do not add weak references. The class has no such pattern, and a silently dropped listener would be harder to debug than a documented obligation.

Here is a concrete example. Suppose a screen is registered and the user picks the third star in the level dialog, so updateLevel sends level 2. Today the server answers with fresh LoginData, the field is replaced and saved, and only the dialog's callback receives the PublicUser. The registered screen still shows the previous level. With the hook, that screen's onLoginDataChanged receives the new LoginData whose user carries level 2. This happens after the save and before the dialog's own onSuccess runs.

A second example is a sign-out with one registered listener while a user is in memory. Today loginData becomes null, the preferences entry is removed, and nobody is told. With the hook, the listener is called once with null. If the same listener then triggers a second logout, wasLoggedIn is false, so no further call happens. The login path mirrors the first example: after a successful authenticate, listeners receive the stored LoginData before the sign-in screen's callback fires.

The imports grow by java.util.ArrayList and java.util.List, next to the existing java.io.File. Nothing else outside the class has to change. Existing callers that never register a listener see the same results, messages and ordering of their own callbacks as before. The empty list makes every notification a no-op. The test helper that resets the static instance through reflection gets a fresh empty listener list with each new instance, so it needs no adjustment.

A test should pin down several things. A listener registered before a successful changeProfile receives the same object that getLoginData returns afterward, and it receives it before the caller's onSuccess. An error response does not call the listener. logout calls the listener exactly once with null, and a repeated logout does not call it again. A listener that removes itself during notification does not break the loop or stop later listeners. Registering the same listener twice still yields one call per change. isLoggedIn restoring saved data does not notify anyone.

@@ -27,6 +27,8 @@
 import com.obsalio.chatenglish.model.PublicUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Told whenever the in-memory LoginData is replaced by login, a profile change or an avatar
+     * upload, and told null when logout clears a signed-in user. Calls are expected on the main
+     * thread, where the request callbacks and logout already run.
+     */
+    public interface LoginDataListener {
+        void onLoginDataChanged(LoginData loginData);
+    }
+
+    private final List<LoginDataListener> listeners = new ArrayList<>();
     private final RequestQueue requestQueue;
     private LoginData loginData;
     /**
@@ -85,6 +97,7 @@
         if (response.isSuccess()) {
             loginData = (LoginData) response.getData();
             saveLoginData(context);
+            notifyLoginDataChanged();
             callback.onSuccess("Upload success");
         } else {
             callback.onError(response.getError());
@@ -102,6 +115,31 @@
 
     private void log(String msg) {
         AppLog.logVerbose("UserManager", msg);
+    }
+
+    /**
+     * Registers a listener for LoginData changes; null and already registered listeners are
+     * ignored. The instance lives as long as the process, so callers must remove the listener
+     * again when the screen holding it goes away.
+     */
+    public void addLoginDataListener(LoginDataListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeLoginDataListener(LoginDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Passes the current loginData to every listener. A copy of the list is walked so a listener
+     * may remove itself while being called.
+     */
+    private void notifyLoginDataChanged() {
+        List<LoginDataListener> snapshot = new ArrayList<>(listeners);
+        for (LoginDataListener listener : snapshot) {
+            listener.onLoginDataChanged(loginData);
+        }
     }
 
     /**
@@ -139,6 +177,7 @@
                         saveLoginData(context);
 
                         log("changeProfile result:" + new Gson().toJson(response.getUser()));
+                        notifyLoginDataChanged();
                         callback.onSuccess(response.getUser());
                     }
 
@@ -265,6 +304,7 @@
 
                         loginData = response;
                         saveLoginData(context);
+                        notifyLoginDataChanged();
                         callback.onSuccess(response);
                     }
 
@@ -283,11 +323,15 @@
 
     /**
      * Clears memory, then the saved copy, so a following isLoggedIn finds nothing and returns
-     * false.
+     * false. Listeners are told null afterwards, but only when a user was held in memory.
      */
     public void logout(Context context) {
+        boolean wasLoggedIn = loginData != null;
         loginData = null;
         clearLoginData(context);
+        if (wasLoggedIn) {
+            notifyLoginDataChanged();
+        }
     }
 
     /**
